When the layer cannot commit its pending work, it fails badly or silently. If `applyEdits` or `applyCurl` runs with no bitmap, or the bitmap copy cannot be made, the caller gets a bare NullPointerException. If `renderPage` runs before the mask buffers exist, the failure also gives no hint of what was missed. When the layer's matrix cannot be inverted, `applyEdits` burns the erase strokes into the wrong pixels without any warning.

Each of these cases should fail with an IllegalStateException whose message names the operation and what was missing. Nothing should be changed when that happens. Callers should get a failure they can understand instead of a corrupted bitmap.

`applyEdits` and `applyCurl` both start by calling `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and then call `b.hasAlpha()` on the result. Neither checks `bitmap` first, and neither checks what the copy returned. `bitmap` can be null in ordinary use. The constructor skips the copy for a null bitmap, `setBitmap` stores whatever it is given, and `recycle` sets it to null. `copy` itself returns null when the new pixels cannot be allocated. In every one of these cases the caller gets a NullPointerException, either from `copy` or from `hasAlpha`, and nothing in it says which operation failed or why.

The lifecycle makes this easy to hit. After `renderPage` has produced a mask, `lastMask` stays set. A later `recycle()` nulls `bitmap` but leaves `lastMask` alone. So `apply(true)`, the path callers go through to reach `applyCurl`, passes the `lastMask == null` guard and then dereferences a null bitmap.

`renderPage` has a similar gap. It picks a buffer by `maskCount % 4` and passes it straight to `new Canvas(mask)`. If `prepareMasks` was never called, the buffer is null. The same happens if `prepareMasks` returned early because `bitmap` was null, or if `clearBitmaps` or `applyCurl` dropped the masks since. A negative `maskCount` that is not a multiple of 4 also lands in the `default` branch, which yields null. In all of these cases the Canvas constructor fails deep inside the framework.

The quietest problem is in `applyEdits`. It ignores the boolean from `view.invert(inverse)`. When the layer matrix is singular, for example a zero scale, `invert` returns false and leaves `inverse` as identity. `tempCanvas` then draws the strokes in screen coordinates instead of bitmap coordinates. They erase the wrong pixels, the strokes are dropped, and the method returns true as if all went well.

I will put the copy into one private helper that both commit paths call. It takes the operation name and throws IllegalStateException when there is no bitmap, with the message "applyCurl needs a bitmap, but this layer has none". When `copy` returns null it throws with the size in the message. For a 200 by 100 bitmap that reads "applyCurl could not copy the 200x100 bitmap". It also keeps the existing `setHasAlpha(true)` step, so both callers shrink to a single line and cannot drift apart. Returning false instead would be wrong here. The callers read false as "nothing was pending", but in these cases work was pending and could not be applied. Falling back to the original bitmap would be worse, because `applyCurl` would then erase pixels from the very bitmap a caller had passed to `setBitmap`.

In `applyEdits` I move the invert check ahead of the copy and throw when `invert` returns false, putting the matrix's own string form in the message. Today a layer matrix scaled to zero gives an identity canvas matrix, stray erasures and a true result. After the fix the same layer gets an IllegalStateException, and `edits`, `eraser` and `bitmap` all stay untouched, because the throw comes before any of them are reassigned. Doing the check first also avoids allocating a full ARGB copy that would then be thrown away. In `renderPage` a null buffer throws with the slot number and a hint to call `prepareMasks` on a layer that has a bitmap. A negative `maskCount` that is not a multiple of 4 shows up as a negative slot in that message, which points straight at the cause.

In the null cases, the one difference callers can notice is the exception type. It changes from NullPointerException to IllegalStateException, and both are unchecked. The singular-matrix case now throws where it used to succeed wrongly. Every successful path returns the same values as today. The `false` returns for "nothing pending" and "no mask yet" are unchanged, and so are the drawing results. The existing comments still hold. `recycle` and `clearBitmaps` do not need to change.

Tests should pin down several cases. `applyCurl` after `renderPage` followed by `recycle` should throw IllegalStateException with "applyCurl" in the message, and `apply(true)` should behave the same. `applyEdits` on a layer built with a null bitmap but given an eraser should throw and keep `eraser` non-null. `renderPage` without `prepareMasks` should throw IllegalStateException, as should `renderPage` after `applyCurl` has cleared the masks. With a zero-scale layer matrix, `applyEdits` should throw while `getBitmap()` still returns the same instance. A normal `applyEdits` must still return true and swap in a new bitmap.

@@ -215,17 +215,18 @@
         if ((edits == null || edits.isEmpty()) && eraser == null) {
             return false;
         }
-        Bitmap b = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (!b.hasAlpha()) {
-            b.setHasAlpha(true);
-        }
+        Matrix view = getMatrix();
+        Matrix inverse = new Matrix();
+        // A singular layer matrix would leave inverse as identity and erase the wrong pixels, so
+        // fail before touching the bitmap or the pending strokes.
+        if (!view.invert(inverse)) {
+            throw new IllegalStateException("applyEdits cannot map strokes into the bitmap because the layer matrix "
+                    + view + " is not invertible");
+        }
+        Bitmap b = copyForEditing("applyEdits");
         Canvas tempCanvas = new Canvas(b);
         // Sets the anti-alias and bitmap-filter flags on every paint drawn to this canvas.
         tempCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-        Matrix view = getMatrix();
-        Matrix inverse = new Matrix();
-        view.invert(inverse);
         // Combined with drawOverlay's view × inverse(brush matrix), this inverse leaves each
         // stroke mapped by the inverse of its brush matrix, straight into bitmap pixels.
         tempCanvas.setMatrix(inverse);
@@ -316,6 +317,10 @@
                 mask = null;
         }
 
+        if (mask == null) {
+            throw new IllegalStateException("renderPage has no mask buffer for slot " + (maskCount % 4)
+                    + "; call prepareMasks on a layer with a bitmap first");
+        }
         Canvas canvas = new Canvas(mask);
         // Wipes the reused buffer, so earlier strokes do not carry over.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -449,10 +454,7 @@
         if (lastMask == null) {
             return false;
         }
-        Bitmap b = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (!b.hasAlpha()) {
-            b.setHasAlpha(true);
-        }
+        Bitmap b = copyForEditing("applyCurl");
         Canvas tempCanvas = new Canvas(b);
 
 
@@ -498,6 +500,26 @@
         return concat;
     }
 
+    /**
+     * Returns a mutable ARGB_8888 copy of bitmap with alpha enabled, for applyEdits and applyCurl
+     * to draw into. Throws IllegalStateException naming the operation when there is no bitmap or
+     * the copy cannot be made.
+     */
+    private Bitmap copyForEditing(String operation) {
+        if (bitmap == null) {
+            throw new IllegalStateException(operation + " needs a bitmap, but this layer has none");
+        }
+        Bitmap b = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (b == null) {
+            throw new IllegalStateException(operation + " could not copy the " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " bitmap");
+        }
+        if (!b.hasAlpha()) {
+            b.setHasAlpha(true);
+        }
+        return b;
+    }
+
     @Override
     public Bitmap getBitmap() {
         return bitmap;
